Tapping the empty space to the right of a line that ends in a link, or the blank area below the last line, still opens that link. The nearest character is used even when the finger is nowhere near the text. Only touches that land on the link's text should open it.

For a down or up touch, onTouchEvent converts the touch point into text coordinates. It finds the line with getLineForVertical and the character with getOffsetForHorizontal, then asks the buffer for ClickableSpans at that offset. Both layout calls clamp their input instead of rejecting it. A y below the last line maps to the last line, and an x past the end of a line maps to the line's last offset. Spans that end exactly at a queried point are returned by a zero-length getSpans, so a link that ends a line claims the whole blank strip to its right. A link on the last line also claims everything below it.

I want a touch to count as a link touch only if it lies inside the laid-out text. That means between getLineLeft and getLineRight of the line that was found, and not above the top of the text or below that line's getLineBottom. If the touch falls outside, the method returns false, the same as it does today for a touch on plain text. I prefer this to changing how the offset is found. The span lookup stays the same, and the early return reuses the path that already means "not a link, leave it to selection". The widget is probably set up this way from a chat content adapter, where bubbles are often wider than their text, so the blank area is large.

Take a line whose text runs from 0 to 100px, with 10px of left padding and no scroll. A touch at x=50 becomes x=40. That is inside the line, so the result is the same as now. A touch at x=300 becomes x=290. Today that maps to the line-end offset, finds a trailing link and hands the event to LinkMovementMethod, which opens the link. With the new check, 290 is greater than 100, so the method returns false. Moves and other actions still go straight to the superclass.

One edge case needs care. If the finger goes down on a link but lifts outside the text, the up event is now unhandled and no click fires. That seems right for a tap that drifted off the link. A test should cover a trailing link with a touch past the line end, a touch below the last line, and a touch inside the link, which must still click. The header comment describes which touches are unhandled, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * A movement method that keeps LinkMovementMethod's link clicking while allowing arbitrary text
- * selection. A down or up touch that lands on no ClickableSpan is returned as unhandled; a touch
- * on a link, and every other touch action, goes to LinkMovementMethod. One shared INSTANCE is
+ * selection. A down or up touch that lands on no ClickableSpan, or that falls outside the laid-out
+ * text (beside a line's ends or below the last line), is returned as unhandled; a touch on a
+ * link, and every other touch action, goes to LinkMovementMethod. One shared INSTANCE is
  * handed out by getInstance.
  */
 package app.prefs;
@@ -72,6 +73,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The layout clamps touches beside or below the text to the nearest offset, which may
+            // sit at the end of a link; a touch outside the text of its line is no link touch.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < 0 || y > layout.getLineBottom(line)) {
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off,
